Switching category tabs quickly in the book category view can leave the wrong books on screen. Each tap starts its own fetch, and whichever reply arrives last fills the gallery, even when it belongs to a tab the user has already left. The blurred background has the same problem when cover images load out of order. The gallery and the background should always reflect the most recent request. Replies still pending when the view's resources are released should be ignored, so that they cannot refill a view that has just been cleaned up.

The view starts two kinds of asynchronous work. A tab tap or a `setData` call runs `ConfigRepository.fetchCategoryBooks` with the view itself as the callback, and `loadBlur` asks `ImageLoader.loadBitmap` for a cover. Neither path records which request is the current one. Every book reply goes to the view's `onSuccess`, which replaces the gallery items and re-blurs the background, and every loaded cover goes to `Blur.blurInto`. The last reply to arrive wins, whether or not it answers the last question asked.

Take a tap on tab A followed by a tap on tab B, where B's reply arrives first. Under the present lines the gallery shows B's books, and then A's reply arrives and replaces them. The user now sees A's books although B was the last tab tapped, and nothing corrects this until another fetch completes. With the new lines, and no earlier fetch on this view, A's request is number 1 and B's is number 2. B's reply finds `fetchRequest` equal to 2 and is delivered. A's reply compares 1 with 2 and is dropped.

The background has the same weakness on a shorter time scale. Suppose the gallery selection moves from position 3 to position 4 and the cover for position 4 loads faster. Today the cover for position 3 is blurred in afterwards and stays behind the book at position 4. With a number taken at the start of each `loadBlur`, the later load for position 4 holds the current number, so the late cover for position 3 fails the comparison and never reaches `blurView`.

I use two separate counters because the two kinds of request have different lifetimes. Scrolling the gallery starts new cover loads but says nothing about whether a pending book fetch is still wanted. If both shared one counter, moving the selection while a category loads would discard that category's books. Incrementing before the asynchronous call also matters: if the repository or the loader answers synchronously, for example from a cache, the captured number already matches and the result is accepted.

Comparing the category label of the reply with the selected tab looks like an alternative, but it is weaker. Two fetches of the same label would be indistinguishable, and the check would depend on the tab adapter having updated its selection before it reports the tap, which I would have to verify. Cancelling the earlier request would save network work, but the calls here return nothing that this class keeps, so it would probably need changes to the repository and the loader. A number captured per request needs nothing from either of them.

The check cannot sit in the view's own `onSuccess`, because its only argument is the list of books and it has no way to tell which fetch produced it. So `fetchBooks` passes a small callback per request that holds the number and forwards to the view's `onSuccess` or `onError` when it is still current. The view keeps its `Callback` role and both methods, so any code that hands books to it directly is unaffected. Both the tab listener and `setData` go through `fetchBooks`, since protecting only one of them would still let a reply from the other path overwrite the gallery.

Releasing resources needs the same treatment. The view resets its selections there, so a fetch started for another tab no longer matches what the view shows, and a late cover would put a bitmap back after the cleanup. I increment both counters in the `finally` block, after `gallery?.resetSelection()`. That reset may itself notify the selection listener and start a cover load, and incrementing afterwards covers such a load too, as long as the notification is synchronous.

This has one visible consequence: a fetch still pending at release no longer fills the gallery, so a view that is attached again needs a new `setData` call or a tab tap to get its books. I accept that, because the comment in `setData` already describes a release as something that comes before a fresh fetch.

Failures need some thought as well. If B's fetch fails while A's is still pending, A's late reply is now dropped and the gallery keeps the books it already had, instead of showing A's books after the user chose B. The same holds for covers: when the newest load fails, an older one can no longer take its place. I do not recycle a dropped bitmap, because the image loader probably caches it and may hand it out again. Plain integers are enough if callbacks arrive on the main thread, which is probably so, since they touch views directly.

A test should hold the callbacks and answer them in a chosen order. It should pin down that B's books remain when A's reply comes second, that a superseded cover never reaches `Blur.blurInto`, and that nothing is delivered after `releaseResources`. It should also check that a single fetch is still delivered, that a synchronous answer is accepted, and that a `setData` call after a release fills the gallery as usual.

@@ -2,9 +2,10 @@
  * A category browser built from three parts: a horizontal tab strip of category labels, a gallery
  * of that category's books, and a background blurred from the selected book's cover. `setData`
  * fills the tabs and fetches books for the selected tab. A tap reported by the tab adapter fetches
- * that tab's category instead. Every fetch returns through this view's `onSuccess`, which replaces
- * the gallery items and re-blurs the background. A change of gallery selection also re-blurs, and
- * detaching from the window frees the blurred bitmap and resets both selections.
+ * that tab's category instead. Only the latest fetch returns through this view's `onSuccess`, which
+ * replaces the gallery items and re-blurs the background. A change of gallery selection also
+ * re-blurs, and only the latest cover load reaches the background. Detaching from the window frees
+ * the blurred bitmap, resets both selections and drops the results that are still pending.
  */
 package com.privolin.ui.widgets
 
@@ -45,10 +46,10 @@
         val tabView = findViewById<RecyclerView>(R.id.tabView)
         tabView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Tab taps arrive through `OnItemLongClickListener` carrying the label string. Each one
-        // fetches books with this view as the callback, so the results land in `onSuccess`.
+        // supersedes the fetch before it, so only the last tapped tab's books land in `onSuccess`.
         val categoryAdapter = TabAdapter(object : OnItemLongClickListener<String> {
             override fun onItemLongClick(t: String?, view: View?, position: Int) {
-                ConfigRepository.fetchCategoryBooks(t, this@BookCategory)
+                fetchBooks(t)
             }
         })
         this.categoryAdapter = categoryAdapter
@@ -75,6 +76,12 @@
     private var bookAdapter: GalleryAdapter? = null
     private var gallery: GalleryRecyclerView? = null
     private var blurView: ImageView? = null
+    // Number of the latest book fetch. A reply that carries an older number is dropped.
+    private var fetchRequest = 0
+    // Number of the latest cover load. It is separate from `fetchRequest`, because moving the
+    // gallery selection must not discard a pending book fetch.
+    private var blurRequest = 0
+
     /**
      * A tap opens the detail page only when it hits the currently selected position; taps on any
      * other item are ignored here.
@@ -94,13 +101,18 @@
 
     /**
      * The cover bitmap loads asynchronously and is blurred into `blurView` with the value 600. A
-     * failed load is ignored, so the previous background stays.
+     * failed load is ignored, so the previous background stays. A cover that arrives after a newer
+     * load has started, or after the resources were released, is ignored as well.
      */
     private fun loadBlur(position: Int) {
+        val request = ++blurRequest
         ImageLoader.loadBitmap(context, bookAdapter?.getCoverUrl(position),
             object : Callback<Bitmap> {
                 override fun onSuccess(data: Bitmap) {
-                    Blur.blurInto(blurView, data, 600)
+                    // The bitmap is not recycled here, since the loader may still hold it.
+                    if (request == blurRequest) {
+                        Blur.blurInto(blurView, data, 600)
+                    }
                 }
 
                 override fun onError(code: Int, error: String) {
@@ -114,7 +126,29 @@
         // `getSelectedItem` on the next line reads the selection of the list set here, so the
         // fetch targets the newly loaded labels.
         categoryAdapter?.setList(item?.cateLabel)
-        ConfigRepository.fetchCategoryBooks(categoryAdapter?.getSelectedItem(), this)
+        fetchBooks(categoryAdapter?.getSelectedItem())
+    }
+
+    /**
+     * Fetches the books of `category` and makes this the current fetch. Replies can arrive in any
+     * order, so each one is forwarded to this view only while its fetch is still the latest.
+     */
+    private fun fetchBooks(category: String?) {
+        val request = ++fetchRequest
+        ConfigRepository.fetchCategoryBooks(category,
+            object : Callback<MutableList<Book>?> {
+                override fun onSuccess(data: MutableList<Book>?) {
+                    if (request == fetchRequest) {
+                        this@BookCategory.onSuccess(data)
+                    }
+                }
+
+                override fun onError(code: Int, error: String) {
+                    if (request == fetchRequest) {
+                        this@BookCategory.onError(code, error)
+                    }
+                }
+            })
     }
 
     fun releaseResources() {
@@ -134,6 +168,10 @@
             e.printStackTrace()
         } finally {
             gallery?.resetSelection()
+            // Pending replies belong to the state that was just released. This comes after the
+            // reset, so a cover load started by the reset itself is dropped too.
+            fetchRequest++
+            blurRequest++
         }
 
     }
